The knowledge category list can only ever show the root level: every load asks for the empty category id, and nothing lets a host open it on a given category. Screens that want to show one category's children cannot reuse this list. Hosts should be able to say which category the list shows, and hosts that pass nothing should keep seeing the root level exactly as they do today. Also, if the very first load fails, the list stays blank with no empty-state view. It should show the same "no data" view that an empty response shows, and later refreshes should still fill it.

Today the fragment is hard-wired to one level of the knowledge tree. `initData(int page)` always calls `getCategoryAndKnowledgeList("")`, so whatever hosts it gets the top-level entries. The private method already takes a `categoryId` parameter and the request utility accepts it, so the request can already carry a specific category. Only the fragment pins it to the empty string. The item click handler already knows that entries typed "category" have ids worth passing on, because it hands `knowledgeEntity.getId()` to `KnowledgeCategoryActivity` under the "categoryId" extra. So the tree is meant to be browsable level by level, but this list cannot be pointed at anything other than the root.

The natural way for a fragment to receive its configuration is through its arguments bundle. That bundle survives recreation, and the framework restores it without extra work. Passing the id through a setter or a constructor parameter would be lost when the system recreates the fragment, and fragments need the no-argument constructor anyway. So I add a public `ARG_CATEGORY_ID` key and a static `newInstance(String categoryId)` factory that puts the id into a fresh `Bundle` and calls `setArguments`. The activity that builds the fragment with `new KnowledgeCategoryFragment()` keeps working untouched. No arguments means the root level, which is what it gets today.

For reading the id I use a small private `getCategoryId()` that looks at `getArguments()` on each call. It returns an empty string when there are no arguments or when the stored value is null. I avoid copying the id into a field inside `init()`. It is plausible that `BaseListFragment.init()` triggers the first `initData(1)` itself, in which case a field set after `super.init()` would still be empty on the first load. That ordering still has to be checked, and reading lazily makes it irrelevant. Normalising null to "" matters too: the current request is always sent with "", and `newInstance(null)` should behave like the root level rather than sending a null id into the request builder.

`initData` then calls `getCategoryAndKnowledgeList(getCategoryId())`. The page number is still ignored, because the response has no paging. I keep the existing comment about refresh and load-more both refetching the whole list, since that stays true. The class-level comment at the top says every load "sends the same request with an empty category id". That becomes false, so I reword it to say the id comes from the arguments and is empty for the root level.

Two examples. With `new KnowledgeCategoryFragment()`, the current code requests "" and the new code also requests "", because `getArguments()` is null. With `KnowledgeCategoryFragment.newInstance("12")`, there is no way to express this today. Under the new lines every load, first or refresh, requests "12" and shows that category's children. Tapping a child typed "category" still opens `KnowledgeCategoryActivity` with that child's id. Any other type still opens `KnowLedgeDetailActivity` with the entity.

The second gap is the first-failure case. In `onNext`, the first response builds the `KnowledgeAdapter`, sets `vNoData` as its empty view, attaches the click listener and sets it on `rvList`. `handleError` only shows a snackbar, stops the refresh spinner, and re-enables load-more when an adapter exists. If the very first request fails, `rvList` never gets an adapter, so the user sees a blank area instead of the empty-state view that a successful empty response would show. This matters more once the fragment can be opened on arbitrary categories, because a bad or stale id is exactly the kind of request that may fail on first load.

To fix that without duplicating the setup, I move the adapter construction into a private `setupAdapter(List<KnowledgeEntity>)`. It assigns `adapter`, sets the empty view, attaches the listener and calls `rvList.setAdapter`. `onNext` calls it when `adapter == null` and otherwise keeps `setNewData(content)`. `handleError` calls it with an empty `ArrayList` when no adapter exists yet, and then calls `adapter.setEnableLoadMore(true)` without a null check. After a failed first load the list shows `vNoData`. The next pull-to-refresh that succeeds finds an adapter already in place and swaps the data with `setNewData`, so the listener is not attached twice.

The click handling moves into a private `openEntry(KnowledgeEntity)`, and the listener inside `setupAdapter` just casts `adapter.getData().get(position)` and forwards it. The branching is unchanged: `getType().equals("category")` decides between the two screens, and the extras keep their keys "categoryId" and "knowledge". I deliberately leave the type comparison as it is. Changing how a null type behaves would be a separate decision and not part of this feature. The explanatory comment about `putExtra` accepting the entity moves with the code.

I also considered drilling down inside the same fragment instead of starting `KnowledgeCategoryActivity` for subcategories. That would need a back stack of ids and back-press handling in the host, which this class has no hook for. It would also change what tapping a category does everywhere the fragment is used. Keeping navigation as it is and only making the level configurable is the smaller and safer step. A screen that shows a subcategory can now host this fragment through the factory.

There are a few edge cases. An empty-string argument is the root level, the same as no argument. An argument bundle without the key, for example one a host fills for its own purposes, also gives the root level, because `getString` returns null and that maps to "". The anonymous observer calls the outer private `setupAdapter`, which is fine for an inner class. The AutoDispose binding at `ON_DESTROY` still guards every callback that touches views, including the new error path, which now also touches `rvList`. A null body in `onNext` still becomes an empty list before it reaches `setupAdapter`, so the empty view shows there as before.

A test should pin down four things. First, the request id: a fragment without arguments requests "", one from `newInstance("12")` requests "12", and one from `newInstance(null)` requests "". Second, a failing first request leaves `rvList` with an adapter whose data is empty and whose empty view is `vNoData`. Third, a successful request after that failure replaces the data without creating a second adapter. Fourth, tapping entries still routes "category" types to `KnowledgeCategoryActivity` with the "categoryId" extra and other types to `KnowLedgeDetailActivity` with the "knowledge" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge categories and knowledge items fetched in a single request and opens the
  * matching screen when one is tapped. Every load, whatever page number it is given, sends the same
- * request with an empty category id and fills a KnowledgeAdapter. The first successful response
- * creates the adapter, its empty view and its click handling, and later responses replace the
- * data. The request is tied to the fragment's lifecycle and shows a loading dialog while it runs.
+ * request for the fragment's category id, taken from its arguments and empty (the root level) when
+ * none was given, and fills a KnowledgeAdapter. The first response, successful or not, creates the
+ * adapter, its empty view and its click handling, and later responses replace the data. The
+ * request is tied to the fragment's lifecycle and shows a loading dialog while it runs.
  */
 package com.sp.appplatform.activity.work.fragment;
 
@@ -37,6 +38,22 @@
  */
 public class KnowledgeCategoryFragment extends BaseListFragment {
 
+    /**
+     * 参数：要展示的分类id，为空时展示根目录
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * 创建展示指定分类内容的Fragment
+     */
+    public static KnowledgeCategoryFragment newInstance(String categoryId) {
+        KnowledgeCategoryFragment fragment = new KnowledgeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_list, container, false);
@@ -51,7 +68,21 @@
     protected void initData(int page) {
         // The page number is ignored because this request has no paging, so a refresh or a
         // load-more both refetch the whole list.
-        getCategoryAndKnowledgeList("");
+        getCategoryAndKnowledgeList(getCategoryId());
+    }
+
+    /**
+     * 当前展示的分类id，未通过参数指定时为空字符串（根目录）
+     */
+    private String getCategoryId() {
+        // Read on every load rather than cached in init(), so the id is already there even if
+        // the base class starts the first load from inside super.init().
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        return categoryId == null ? "" : categoryId;
     }
 
     /**
@@ -70,32 +101,11 @@
                 if (null == content) {
                     content = new ArrayList<>();
                 }
-                // The adapter and its item listener are set up once, on the first successful
-                // response; a later refresh reuses the adapter and swaps the whole list with
-                // setNewData.
+                // The adapter and its item listener are set up once, on the first response that
+                // reaches this fragment (a failed first load builds it too); a later refresh
+                // reuses the adapter and swaps the whole list with setNewData.
                 if (adapter == null) {
-                    adapter = new KnowledgeAdapter(content);
-                    adapter.setEmptyView(vNoData);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            KnowledgeEntity knowledgeEntity = (KnowledgeEntity) adapter.getData().get(position);
-                            // Entries typed "category" open another category screen with the entry
-                            // id, and all other types open the detail screen. The detail screen
-                            // gets the whole entity as an extra, which putExtra accepts only
-                            // because KnowledgeEntity is Parcelable or Serializable.
-                            if (knowledgeEntity.getType().equals("category")) {
-                                Intent intent = new Intent(acty, KnowledgeCategoryActivity.class);
-                                intent.putExtra("categoryId", knowledgeEntity.getId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(acty, KnowLedgeDetailActivity.class);
-                                intent.putExtra("knowledge", knowledgeEntity);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    setupAdapter(content);
                 } else {
                     adapter.setNewData(content);
                 }
@@ -109,10 +119,12 @@
             protected boolean handleError(AppException e) {
                 showSnackbarLong(e.getMsg() + "");
                 swipeLayout.setRefreshing(false);
-                // If the very first request fails, no adapter exists yet, hence the null check.
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(true);
+                // If the very first request fails, no adapter exists yet; build one around an
+                // empty list so vNoData shows and a later refresh can fill it with setNewData.
+                if (adapter == null) {
+                    setupAdapter(new ArrayList<KnowledgeEntity>());
                 }
+                adapter.setEnableLoadMore(true);
                 return false;
             }
 
@@ -125,4 +137,37 @@
             }
         });
     }
+
+    /**
+     * 创建列表适配器，设置空视图和点击事件
+     */
+    private void setupAdapter(List<KnowledgeEntity> content) {
+        adapter = new KnowledgeAdapter(content);
+        adapter.setEmptyView(vNoData);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEntry((KnowledgeEntity) adapter.getData().get(position));
+            }
+        });
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 打开分类或知识详情
+     */
+    private void openEntry(KnowledgeEntity knowledgeEntity) {
+        // Entries typed "category" open another category screen with the entry id, and all other
+        // types open the detail screen. The detail screen gets the whole entity as an extra, which
+        // putExtra accepts only because KnowledgeEntity is Parcelable or Serializable.
+        if (knowledgeEntity.getType().equals("category")) {
+            Intent intent = new Intent(acty, KnowledgeCategoryActivity.class);
+            intent.putExtra("categoryId", knowledgeEntity.getId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(acty, KnowLedgeDetailActivity.class);
+            intent.putExtra("knowledge", knowledgeEntity);
+            startActivity(intent);
+        }
+    }
 }
